Readings that arrive from the weather feed or the database go into the current-weather record unchecked. A wind direction of 360 or a negative bearing stays as it is. Humidity or cloudiness outside 0–100 stays as it is too. Two records for the same conditions then compare unequal, and the screens show impossible values. Wind direction should come out as one bearing from 0 to 359, and the two percentages should stay within 0–100.

Today the constructor null-checks tz, icon and description and copies every numeric reading straight into its field. The comment above the constructor says this plainly: the primitives are stored with no range check, zero and negatives included. That is harmless for temperatures and dew points, which can be negative, but it is wrong for three of the readings. windDeg is a compass bearing, so 0 and 360 mean the same direction, and so do -90 and 270. humidity and clouds are percentages, so anything below 0 or above 100 can only come from a bad feed or a rounding slip upstream.

The cause is simply that DbCurrent trusts whatever it is handed. It is built both when mapping a network response and when WeatherDaoImpl turns a stored row back into an object, so the constructor is the one place every instance passes through. Fixing it there covers both paths at once. A fix in the mapping code would miss rows that are already stored. I want to normalise rather than throw. If the constructor throws, one odd reading from the feed would abort the whole update, and a row saved earlier with windDeg 360 would fail to load at all. Wrapping the bearing and clamping the percentages always gives a usable record. The database binding writes the fields as plain longs either way, so the stored layout does not change.

I keep the wrapping in two small private static helpers next to the constructor. For the bearing I take the remainder modulo 360 and add 360 when it comes out negative. That avoids Math.floorMod, which not every Android level this app may target provides. The helper also holds for Integer.MIN_VALUE, because the remainder is then a small negative number and adding 360 cannot overflow. For the percentages, Math.max and Math.min bound the value to 0..100. The other numeric fields keep their present behaviour, and equals, hashCode and toString need nothing new, because they read the fields after normalisation. The comment above the constructor becomes false and has to say which readings are now adjusted and how.

Some examples. With windDeg 360 the record today holds 360 and is unequal to an otherwise identical record holding 0. Afterwards both hold 0 and compare equal, with equal hash codes. With windDeg -90 the field holds -90 today and 270 afterwards. 720 becomes 0 and 359 stays 359. With humidity 104 and clouds -3 the fields hold 104 and -3 today, and 100 and 0 afterwards. 0 and 100 themselves pass through unchanged.

A test should pin down the bearing boundaries: 0, 359, 360, -1, -360 and Integer.MIN_VALUE. Each should land in 0..359 with the expected value, and -1 should give 359. For the percentages it should check -1, 0, 100 and 101. One equality case should show that records built with windDeg 360 and windDeg 0 are equal and hash alike. It should also confirm that temp, dewPoint and the other readings still keep negative values as given.

@@ -45,8 +45,10 @@
     public final String description;
 
     /**
-     * Only tz, icon and description are null-checked; the numeric readings are primitives and are
-     * stored with no range check, zero and negatives included.
+     * Only tz, icon and description are null-checked. humidity and clouds are percentages and are
+     * clamped into 0..100; windDeg is a compass bearing and is wrapped into 0..359, so 360 is
+     * stored as 0 and -90 as 270. The other numeric readings are primitives and are stored with no
+     * range check, zero and negatives included.
      */
     public DbCurrent(
             final long cityId,
@@ -79,16 +81,30 @@
         this.temp = temp;
         this.feelsLike = feelsLike;
         this.pressure = pressure;
-        this.humidity = humidity;
+        this.humidity = clampPercent(humidity);
         this.dewPoint = dewPoint;
-        this.clouds = clouds;
+        this.clouds = clampPercent(clouds);
         this.uvi = uvi;
         this.visibility = visibility;
         this.windSpeed = windSpeed;
         this.windGust = windGust;
-        this.windDeg = windDeg;
+        this.windDeg = wrapDegrees(windDeg);
         this.icon = icon;
         this.description = description;
+    }
+
+    /** Clamps a percentage reading into 0..100. */
+    private static int clampPercent(final int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Wraps a bearing into 0..359 whatever number of full turns it is off by; the remainder of a
+     * negative value is at most 359 below zero, so adding 360 cannot overflow.
+     */
+    private static int wrapDegrees(final int degrees) {
+        final int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
